On the choose-a-password step, a password that is too short is refused with no explanation: the lock stays off, no message appears, and Next does nothing. The same silence meets someone who taps Next before typing anything. People have to guess that a minimum length exists.

While the text is too short, show how many characters are typed out of how many are needed, for example 6/7. Show 0/7 when Next is tapped on an empty field. An emptied field should go quiet again until then. Which passwords are accepted, and the no-spaces message, must stay as they are.

The validation in onPasswordTextChanged has four outcomes, and only one of them explains itself. Empty text and short text both end in displayUIError(true, null), so the password is refused with no message. Text with a space gets password_no_spaces, and seven or more characters without a space pass. The gap is the short case: the length rule is the one most people will run into, and it is the one the screen keeps to itself.

Next adds to the confusion. onNextClick starts the next screen only when isPasswordValid is true and otherwise falls straight through, as the class comment admits. That is tolerable while the screen already shows a reason, as with a space. It is not when the field is untouched, because then mPassword has never been set, nothing has been validated, and the tap gets no response whatsoever.

I want the message to be a plain count of typed over required. A sentence would need a new string resource and probably translations, whereas two numbers and a slash read the same in any language and say more: the user sees both the rule and the distance left. Formatting through String.format with Locale.getDefault() keeps the digits in the form the device's language uses. The alternative of reusing an existing string does not work, since password_no_spaces is about a different rule and would be wrong here.

The number seven sits as a literal in the condition today. Once it is also displayed, two copies could drift apart, so I give it a name, MIN_PASSWORD_LENGTH, and use it for both the check and the text. I also turn the last two branches around: after the empty and space checks, anything below the minimum gets the count, and whatever remains is accepted. The second test for a space in the old length branch can go, because the branch before it has already caught every such text. The set of accepted passwords is identical.

Taking values through it: "abcdef" has six characters, so today it reaches the final else and is refused with a null message; with the new branches it is still refused, but the error line reads 6/7. "abcdefg" has seven, passes the old length condition, and also falls to the new final else, which accepts it with no message. "abc def" has seven characters too, but the space check comes first in both versions, so it keeps the no-spaces message and never shows a count.

The empty field needs a decision. Showing 0/7 from the text callback would greet someone who has just cleared the field with an error, so I leave that branch silent. Instead onNextClick gets an else-if for empty text that shows the count for zero. TextUtils.isNullOrEmpty covers the untouched case, where mPassword is still null, and I pass a literal 0 so nothing calls length() on it. A refused text that is not empty needs nothing extra on tap, because the callback has already put its reason on the error line. If the user then types and clears again, the callback passes null and the line goes quiet.

The count uses String.length(), the same measure as the check. A character outside the basic plane, such as many emoji, therefore counts as two, but the display and the rule always agree, which matters more here than a count of visible glyphs. Two comments stop being true and need mending: the class comment saying that a tap on Next does nothing while the flag is false, and the field comment saying that Next is ignored. The description of the checks above the branches changes with them.

A test should pin the boundary: six characters show 6/7 and Next does not advance, seven clear the line and let it advance. It should also cover the space message winning over the count, for short text such as "ab c" as well, and a tap on an untouched field showing 0/7 without starting EnterBirthdayActivity. FanSignUpTest reaches this screen from the display name step; the intent handling it depends on is not touched, but whether it asserts a blank error line for a short password still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a new password during sign-up and, once it passes the checks, starts
  * EnterBirthdayActivity. The new intent carries the incoming sign-up extras plus the hashed
  * password. Every edit reruns validation, which updates the lock icon, the error text and the
- * isPasswordValid flag. A tap on Next does nothing while that flag is false.
+ * isPasswordValid flag. While that flag is false a tap on Next does not move on; if nothing has
+ * been typed yet, the tap shows how many characters are needed.
  */
 package com.app.livideo.activities;
 
@@ -22,6 +23,8 @@
 import com.app.livideo.R;
 import com.app.livideo.utils.TextUtils;
 
+import java.util.Locale;
+
 public class EnterPasswordActivity extends AppCompatActivity {
 
     @Bind(R.id.header_left_icon)
@@ -40,9 +43,14 @@
     TextView enter_value_footer_text;
     @Bind(R.id.enter_value_edittext)
     EditText enter_value_edit_text;
+    /**
+     * Fewest characters a password may have. Used both for the check and for the count shown to
+     * the user.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
     private String mPassword;
     /**
-     * Starts false, so Next is ignored until an edit passes validation.
+     * Starts false, so Next does not move on until an edit passes validation.
      */
     private boolean isPasswordValid;
     /**
@@ -94,6 +102,10 @@
             // returns for it.
             i.putExtra("PASSWORD_KEY_INTENT", TextUtils.getSHA1String(mPassword));
             startActivity(i);
+        } else if (TextUtils.isNullOrEmpty(mPassword)) {
+            // Any other rejected text already has its reason on screen. An empty field has none,
+            // so the tap shows the required length.
+            displayUIError(true, getLengthProgress(0));
         }
     }
 
@@ -102,18 +114,26 @@
         mPassword = enter_value_edit_text.getText().toString();
         isPasswordValid = false;
         // The checks run in order: empty text fails without a message, any space shows the
-        // no-spaces message, seven or more characters pass, and shorter text fails silently. For
-        // example "abc def" shows the message, "abcdef" (6 characters) is rejected without text,
-        // and "abcdefg" (7) is accepted.
+        // no-spaces message, text below the minimum length shows how far along it is, and the
+        // rest passes. For example "abc def" shows the no-spaces message, "abcdef" (6 characters)
+        // is rejected with "6/7", and "abcdefg" (7) is accepted.
         if (TextUtils.isNullOrEmpty(mPassword)) {
             displayUIError(true, null);
         } else if (mPassword.contains(" ")) {
             displayUIError(true, getString(R.string.password_no_spaces));
-        } else if (mPassword.length() >= 7 && !mPassword.contains(" ")) {
+        } else if (mPassword.length() < MIN_PASSWORD_LENGTH) {
+            displayUIError(true, getLengthProgress(mPassword.length()));
+        } else {
             displayUIError(false, null);
-        } else {
-            displayUIError(true, null);
         }
+    }
+
+    /**
+     * Returns the typed and the required number of characters, such as "6/7". It holds only
+     * numbers, so it needs no translation.
+     */
+    private String getLengthProgress(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, MIN_PASSWORD_LENGTH);
     }
 
     private void displayUIError(boolean isError, String errorMsg) {
